Tapping a book in the series row replaces the book on the group book screen, but going back then leaves the screen altogether, so the reader loses the book they came from. Let the back arrow and the system back key return to the previously shown book, one step per press, and leave the screen only at the first book. Tapping the current book again should not add a step.

The three series cases in onClick overwrite isbn with the isbnExt of the tapped entry, call onGroupMoreClick and scroll back near the top. The old value of isbn is simply lost. The R.id.back case calls finish() whatever has happened before, so a reader who has moved through several series books is taken off the screen in one press. The system back key most likely does the same, through the default activity behaviour.

One way out would be to start a new instance of this activity for each series book and let Android keep the history. That would change more than it needs to. The screen reacts to broadcasts, and several live instances would then probably all react to the same one. The series taps already reload in place, so I keep that and remember the earlier isbn values in a list, using it as a stack. ArrayList and List are already used for fields here, so nothing else is needed.

Take a screen opened with isbn "A", where slot 0 leads to "B" and, once that has loaded, slot 1 leads to "C". Today isbn is "C" and the back arrow finishes. With the history, the list holds "A" and "B": the first press shows "B", the second shows "A", and the third finishes. If nobody taps a series slot, the list is empty and the arrow still calls finish() at once, so GroupCertainActivity and GroupDriftBookActivity, which start this screen with an Intent, need no change.

A double tap is the awkward case. The second tap can arrive before the new series list does, so slot 0 yields "B" again while isbn is already "B". Recording that would make one back press appear to do nothing, so openSeriesBook records the current book only when it differs from the tapped one, and skips a null isbn. The reload itself still happens on the second tap, as it does now. The three series cases otherwise do the same work, so I fold them into that one method, and stepping back shares its reload and scroll through switchToBook. The arrow falls back to finish() and the key to super.onBackPressed(), which leaves each exit path as it was. The drift-book broadcast also replaces isbn; I leave it out of the history, since the reader did not tap through to that book.

Two things still have to be checked. super.onClick(v) runs before the switch, and if it reacts to the back view itself, the arrow would still close the screen. Quick back presses can also start a second reload before the first has finished, which a double tap on a slot can probably cause already. A test should pin down the A, B, C sequence for both the arrow and the key, the immediate exit with no series tap, and a repeated tap on one slot followed by a single step back to the earlier book.

@@ -39,9 +39,14 @@
 
 public class GroupBookDetailActivity extends MyActivity implements DriftTypeAdapter.OnChildClickListener {
 	/**
-	 * The current book; series taps and the drift-book broadcast replace it before a reload.
+	 * The current book; series taps, stepping back and the drift-book broadcast replace it before
+	 * a reload.
 	 */
 	private String isbn;
+	/**
+	 * The books left through series taps, latest last; going back takes them off again.
+	 */
+	private List<String> previousIsbns = new ArrayList<String>();
 
 	private ImageView backView, bookImageView;
 	private TextView bookNameView, authorView, detailView;
@@ -163,7 +168,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!returnToPreviousBook())
+				finish();
 			break;
 		case R.id.detailTx:
 			strActivity(this, BookDetailActivity.class);
@@ -177,26 +183,47 @@
 			startActivity(intent);
 			break;
 		case R.id.series1Rt:
-			// Replaces the book with the series entry's isbnExt and reloads this same screen, then
-			// scrolls back near the top.
-			isbn = driftTypeList.seriesList.get(0).isbnExt;
-			onGroupMoreClick();
-			ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView);
-			scrollView1.smoothScrollTo(0, 20);
+			openSeriesBook(0);
 			break;
 		case R.id.series2Rt:
-			isbn = driftTypeList.seriesList.get(1).isbnExt;
-			onGroupMoreClick();
-			ScrollView scrollView2 = (ScrollView) findViewById(R.id.scrollView);
-			scrollView2.smoothScrollTo(0, 20);
+			openSeriesBook(1);
 			break;
 		case R.id.series3Rt:
-			isbn = driftTypeList.seriesList.get(2).isbnExt;
-			onGroupMoreClick();
-			ScrollView scrollView3 = (ScrollView) findViewById(R.id.scrollView);
-			scrollView3.smoothScrollTo(0, 20);
-			break;
-		}
+			openSeriesBook(2);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousBook())
+			super.onBackPressed();
+	}
+
+	private void openSeriesBook(int index) {
+		String seriesIsbn = driftTypeList.seriesList.get(index).isbnExt;
+		// A repeated tap on the same slot must not add a step that leads back to the same book.
+		if (isbn != null && !isbn.equals(seriesIsbn))
+			previousIsbns.add(isbn);
+		switchToBook(seriesIsbn);
+	}
+
+	/**
+	 * Returns false when no series book has been opened, so the caller should leave the screen.
+	 */
+	private boolean returnToPreviousBook() {
+		if (previousIsbns.isEmpty())
+			return false;
+		switchToBook(previousIsbns.remove(previousIsbns.size() - 1));
+		return true;
+	}
+
+	private void switchToBook(String newIsbn) {
+		// Reloads this same screen with the other book, then scrolls back near the top.
+		isbn = newIsbn;
+		onGroupMoreClick();
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+		scrollView.smoothScrollTo(0, 20);
 	}
 
 	@Override
